When the truck checklist dialog is on screen and the framework recreates it, for example after a rotation, pressing OK closes the dialog but the screen that opened it never receives the selection. The user sees no error and the choice is silently lost. Pressing OK on a recreated dialog should deliver the trucks ticked at that moment to the calling fragment, just as on a freshly opened one.

The secondary constructor is the only place in these lines where callbackListener gets a value, from the fragment passed in. When the framework recreates the dialog, it uses the no-arg constructor, so the field keeps its initial null. The arguments survive, but they hold only the "list" array and nothing about who asked for it. The OK handler then finds callbackListener null, skips its whole body and reports nothing.

The listener cannot go into the Bundle itself, because a fragment is not a value to be saved there, and the old instance would be the wrong one after recreation anyway. What can be saved is the class name of the calling fragment. With that in the arguments, a recreated dialog can look for the new instance of the same class. Taking just any fragment that implements OnOkListener would be simpler, but several screens implement that interface, such as StoppageFragment and NightDrivingFragment, and a selection could reach the wrong one if two of them are attached together. Using parentFragment would only work if callers show the dialog through their child fragment manager, which still has to be checked. I therefore search from the activity's supportFragmentManager and descend into each child manager, which works whichever of these managers shows the dialog.

I do the lookup when OK is pressed and not while the dialog is being built, because at build time the calling fragment may not be restored yet. A freshly opened dialog still uses the callbackListener it was given, so nothing changes there. The search only enters fragments that are added, since childFragmentManager throws on a fragment that is not attached. If the activity is gone, the class name is missing or no fragment matches, the result is null and OK does nothing, as it does today. If two attached fragments have the same class, the first one found gets the selection; I accept that limit, because such a layout is probably not used here.

Take StoppageFragment opening the dialog with "T1" and "T2". The device rotates, the user ticks "T2" and presses OK. Under the present lines callbackListener is null and selectedTrucks is never called. Under the new lines the arguments hold the class name of StoppageFragment, the search finds the recreated instance, and selectedTrucks receives the string and the JSONArray that the adapter returns for "T2". Without a rotation, both versions call the original fragment directly with the same values.

The class comment says that callbackListener is null after recreation. That stays true but no longer tells the whole story, so it should also mention the lookup. A test should open the dialog from a fragment that implements OnOkListener, recreate the activity, tick one truck and press OK, then check that the new fragment instance gets exactly one call. It is worth repeating that with the calling fragment nested inside another fragment, and with a second listener of a different class attached, which must receive nothing.

@@ -26,7 +26,8 @@
 
 /**
  * The no-arg constructor lets the framework recreate the fragment. After that, mlist is read back
- * from the arguments and callbackListener is null.
+ * from the arguments. callbackListener stays null, so pressing OK looks up the calling fragment by
+ * the class name kept in the arguments.
  */
 class TrucksListDialog : DialogFragment {
     val resultlist = mutableListOf<TrucksBean>()
@@ -39,13 +40,33 @@
         list: Array<String>
     ) : this() {
         this.mlist = list
-        arguments = Bundle().apply { putStringArray("list", list) }
+        arguments = Bundle().apply {
+            putStringArray("list", list)
+            putString("listener", fragment.javaClass.name)
+        }
         // The fragment must implement OnOkListener, otherwise this cast throws when the dialog is
         // constructed.
         callbackListener = fragment as OnOkListener
     }
 
     private var callbackListener: OnOkListener? = null
+
+    // Searches the given fragments and everything nested in them for the one that opened this
+    // dialog. Returns null if it is not attached.
+    private fun findListener(fragments: List<Fragment>): OnOkListener? {
+        val listenerName = arguments?.getString("listener") ?: return null
+        for (fragment in fragments) {
+            if (fragment is OnOkListener && fragment.javaClass.name == listenerName) {
+                return fragment
+            }
+            // childFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded) {
+                val nested = findListener(fragment.childFragmentManager.fragments)
+                if (nested != null) return nested
+            }
+        }
+        return null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -71,9 +92,12 @@
         rvList.adapter = adapter
         adapter?.updateList(resultlist.toTypedArray())
         builder.setPositiveButton("OK") { dialog: DialogInterface?, which: Int ->
-            if (callbackListener != null) {
+            // Looked up only now, when the calling fragment has been restored as well.
+            val listener = callbackListener
+                ?: activity?.let { findListener(it.supportFragmentManager.fragments) }
+            if (listener != null) {
                 val selected: String = adapter?.getSelectedStrings()!!
-                callbackListener?.selectedTrucks(selected, adapter?.getSelectedStringsArray()!!)
+                listener.selectedTrucks(selected, adapter?.getSelectedStringsArray()!!)
             }
         }
         builder.setNegativeButton("CANCEL") { dialog, which -> dialog.dismiss() }
